The calendar cell tests cover the moon phase icon setting only thinly. Tapping a holiday is tested only with whatever value the setting happens to hold, never deliberately with the icon off. With the icon off, only the full-moon day is checked for a missing phase, and nothing checks that notes still show. The setting is also left off if a check fails midway, and that can mislead later tests. Please cover the tap with the icon both on and off, check the whole grid and the note with it off, and always leave the setting on afterwards.

The moon phase icon is a user setting that changes what a December grid contains, but these tests use it in only one place. The note test switches it off, builds a grid, checks day 24, switches it on again and builds a second grid. The tap test never mentions the setting, so it renders whatever the store holds at that moment. The comment in the note test says that the app starts with the icon on, so the tap is normally tested only in that state.

That leaves a real gap, because a user who has turned the icon off still taps days. A cell without a phase probably lays out its contents differently from one with a phase, and nothing here shows that the holiday text and the click still work on a grid built that way. I want the same tap scenario to run once with the setting on and once with it off, each time stated explicitly.

The second weakness is how the setting gets restored. The note test calls `setEnableCalendarMoonPhaseIcon(true)` in the middle of its body, after the check on day 24. The comment beside that call says that the store outlives the test. If the day 24 check throws, execution never reaches the restoring call, and the stored value stays false for whichever test reads it next.

For a concrete case, suppose day 24 wrongly carries `"MoonFull"` while the icon is off. Under the present lines `assertEquals(null, ...)` throws, the setting remains false, and a tap test that runs afterwards builds its grid with the icon off without saying so. With the restore in an `@After` method, the same failure is still reported, but `tearDown` then writes true, so the next test starts from the app's usual state.

A `try`/`finally` inside the note test would also solve that, but only for that one test. Once the tap scenario switches the icon off as well, each such test would need its own `finally`. The class already prepares its environment in `setUp`, so a matching `tearDown` is the natural counterpart. I give it a block body with `runBlocking` inside, because JUnit requires an `@After` method to return void and I do not want to depend on what the setter returns.

`tearDown` needs the data manager too, and so do the grid helper and the note test. Calling `dataManager()` from each of them would ask the provider for an instance several times in a single test. That is probably harmless if the underlying stores are shared, but the tests should not depend on it. A lazy `manager` property fetches it once. JUnit creates a new test class instance for every test method, so the property never carries a manager from one test into another. It is also evaluated on first use, not while the class is being constructed.

Building the grid is currently written out three times, with the same year, month, `data!!.first` and cast. I move it into `decemberGrid(moonPhaseIcon)`, which writes the setting before it reads the flow. Taking the setting as a required parameter means that no test can build a grid without saying which state it wants. The explanation of the cast moves there as well, since that becomes the only place where the cast happens.

For the tap I considered looping over both values inside one test. The Compose rule accepts `setContent` only once per test, so a loop would fail on its second round unless the content were driven by state. Two small test methods that share `assertTapReportsConstitutionDay` avoid that, and a failure then names the setting that broke. The existing test keeps its name and passes true, while the new one passes false. The shared function keeps the present rendering code and takes only its grid from the new helper.

The check with the icon off is also narrower than the setting's meaning. It looks only at month 12, day 24. The lookup compares the month as well as the day, so the grid probably includes cells from neighbouring months too. If one of those cells kept a phase while day 24 had none, the present check would pass. The new check filters the grid for cells whose `moonPhase` is not null and expects an empty list. In that example the filter returns a list with one cell, and the test fails. I keep the day 24 check beside it, because `single` also proves that the day is really in the grid, which an empty filter result alone would not show.

The note itself deserves one check with the icon off. It is added before either grid is built, yet `notesIconText` on day 3 is read only from the grid built with the icon on. If the setting accidentally suppressed the note icon too, the present test would not notice. Expecting `"{mdi-note-text}"` on day 3 of the `plain` grid pins down that the two icons are independent.

The tap tests rely on the rendered holiday text and not on any phase text, so they make no claim about how a phase is drawn. I also leave out any check that day 3 has no note before one is added. The store survives between tests, so such a check could depend on the order in which they run.

The introductory comment describes one rendering test and one data test, which stops being true, so I bring it up to date and mention the restore there. Nothing outside the tests has to change. What remains to be confirmed by running them is that the app really keeps the phase off every cell when the setting is false. If it does not, the new check has found a genuine defect and should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Builds real December grids through the app's DataManagerImpl, taken from MyApplication's
- * generated component, and checks them both in Compose and as data. One test renders
- * CalendarCellList, finds a holiday by its text and taps it to see which day onClick reports. The
- * other adds a note and switches the moon phase setting to see how notesIconText and moonPhase
- * change. The calendar provider is registered before each test so that the data manager's calendar
+ * generated component, and checks them both in Compose and as data. Two tests render
+ * CalendarCellList, with the moon phase icon on and off, find a holiday by its text and tap it to
+ * see which day onClick reports. The third adds a note and switches the moon phase setting to see
+ * how notesIconText and moonPhase change. The setting is switched back on after each test. The
+ * calendar provider is registered before each test so that the data manager's calendar
  * queries can reach it.
  */
 package calendar.cell
@@ -20,6 +21,7 @@
 import com.velrobex.yunocalendar.MyApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -55,22 +57,48 @@
 
     /**
      * The data manager comes from the application's component, so it carries the app's own
-     * repositories and stores.
+     * repositories and stores. It is fetched once per test, on first use.
      */
-    private fun dataManager(): DataManagerImpl =
+    private val manager: DataManagerImpl by lazy {
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get()
+    }
+
+    /**
+     * Switches the moon phase icon as [moonPhaseIcon] says, then builds the grid of December 2026
+     * with that setting.
+     */
+    private suspend fun decemberGrid(moonPhaseIcon: Boolean): List<CalendarDayInfo> {
+        manager.accountSettingsRepository.setEnableCalendarMoonPhaseIcon(moonPhaseIcon)
+        // data!!.first holds the grid's cells. Each is cast to CalendarDayInfo, and the cast
+        // throws if the grid holds any other type.
+        return manager.getMonthlyCalCellFlow(2026, 12).first().data!!.first.map { it as CalendarDayInfo }
+    }
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
     }
 
+    /**
+     * The settings store outlives the test, so the icon is switched back on, as the app starts,
+     * even when a check has failed.
+     */
+    @After
+    fun tearDown() {
+        runBlocking { manager.accountSettingsRepository.setEnableCalendarMoonPhaseIcon(true) }
+    }
+
     @Test
-    fun decemberGridMarksConstitutionDayAndATapReportsThatDay() {
-        // data!!.first holds the grid's cells. Each is cast to CalendarDayInfo, and the cast
-        // throws if the grid holds any other type.
-        val grid = runBlocking { dataManager().getMonthlyCalCellFlow(2026, 12).first() }
-            .data!!.first.map { it as CalendarDayInfo }
+    fun decemberGridMarksConstitutionDayAndATapReportsThatDay() =
+        assertTapReportsConstitutionDay(moonPhaseIcon = true)
+
+    @Test
+    fun aTapStillReportsConstitutionDayWhileTheMoonPhaseIconIsOff() =
+        assertTapReportsConstitutionDay(moonPhaseIcon = false)
+
+    /** Sets the compose rule's content, which works only once per test. */
+    private fun assertTapReportsConstitutionDay(moonPhaseIcon: Boolean) {
+        val grid = runBlocking { decemberGrid(moonPhaseIcon) }
         var tapped: CalendarDayInfo? = null
         compose.setContent {
             CalendarCellList(
@@ -92,19 +120,19 @@
 
     @Test
     fun aNotedDayGetsTheNoteIconAndTheFullMoonDayItsPhaseOnlyWhileTheIconIsOn() = runBlocking {
-        val manager = dataManager()
         // Month index 11 in java.util.Calendar is December, so the note lands on day 3 of grid
         // month 12.
         manager.addCalendarNote(java.util.Calendar.getInstance().apply { clear(); set(2026, 11, 3) }, "Dentist", false)
 
-        manager.accountSettingsRepository.setEnableCalendarMoonPhaseIcon(false)
-        val plain = manager.getMonthlyCalCellFlow(2026, 12).first().data!!.first.map { it as CalendarDayInfo }
-        // With the icon switched off, the full-moon day carries no phase.
+        val plain = decemberGrid(moonPhaseIcon = false)
+        // With the icon switched off, the full-moon day carries no phase, and neither does any
+        // other cell of the grid.
         assertEquals(null, plain.single { it.cell.month == 12 && it.cell.day == 24 }.moonPhase)
+        assertEquals(emptyList<CalendarDayInfo>(), plain.filter { it.moonPhase != null })
+        // The note icon does not depend on the moon phase setting.
+        assertEquals("{mdi-note-text}", plain.single { it.cell.month == 12 && it.cell.day == 3 }.notesIconText)
 
-        // Back on, as the app starts; the store outlives the test.
-        manager.accountSettingsRepository.setEnableCalendarMoonPhaseIcon(true)
-        val grid = manager.getMonthlyCalCellFlow(2026, 12).first().data!!.first.map { it as CalendarDayInfo }
+        val grid = decemberGrid(moonPhaseIcon = true)
         // Day 3 holds the note and shows the note icon text. Day 4 has no note and shows none.
         assertEquals("{mdi-note-text}", grid.single { it.cell.month == 12 && it.cell.day == 3 }.notesIconText)
         assertEquals(null, grid.single { it.cell.month == 12 && it.cell.day == 4 }.notesIconText)
